There is no way to stop analytics reporting once Keen has been initialized. Every helper sends its events whenever the client is set up and the scope matches. A user who turns analytics off in the app still has install, session and action events sent. The app needs one switch that stops all Keen helpers from sending, and turns them back on later, without tearing down or re-initializing the client. Events already queued on a helper's thread when the switch is turned off should not go out either.

Today `sendReport` has two gates. It returns early when `KeenClient.isInitialized()` is false, and when `keenReportScope` is empty or differs from `getScope()`. Once `initializeKeen` has run with the app scope, both gates pass for every helper that returns `SCOPE_APP`. From then on nothing can stop reports for the rest of the process. Abusing the existing gates would be wrong. Clearing `keenReportScope` to silence reporting overloads a field whose job is to route reports to the right helper family. The app would then have to remember the scope to restore it later.

So I want a separate, explicit on/off state. It must apply to every helper, because the app-level helper and the collection helpers built inline elsewhere all go through this class. That makes it static, like `keenReportScope`. It is set from the UI thread and read both there and on each helper's `HandlerThread`, so I make it `volatile`. That way a change is seen by the report threads without any locking. It defaults to enabled, so existing behaviour is unchanged until the app calls the new setter. A public static setter and a matching getter are enough. The getter lets settings screens show the current state without keeping their own copy.

The check goes in two places. The first is at the very top of `sendReport`, before the initialization and scope checks. While reporting is off we then do no work at all: no debug log of the key/values, and no posting to the handler. The second is at the start of the runnable posted to `reportHandler`. Reports are queued and run later, in order. A report posted just before the user opts out would otherwise still reach `addEventAsync`. Checking before `buildBaseParams` also skips the loads that subclass overrides do there. Events Keen has already accepted into its own queue are not recalled. That belongs to the Keen client, and I document it rather than reach into the client.

I considered storing the choice in shared preferences inside this class, since a `Context` is already passed to `initializeKeen`. That would add a new stored setting owned by the analytics layer. The app has its own settings and decides where an opt-out lives. Keeping the state in memory lets the app restore it at startup, before or after `initializeKeen`. Because the field is static and independent of the client, calling the setter before initialization works.

Here is an example. With the default state and the app scope initialized, `reportInstall()` posts a runnable. That runnable builds the base params, adds `action=install` and calls `addEventAsync` on `collectionName`. This is the same as now. After the setter is called with false, `reportSession()` returns at the first line. Nothing is logged or posted, and no event is created. If `reportInstall()` is posted and the switch is turned off before the report thread runs it, the runnable returns before `buildBaseParams`, so nothing is sent. Turning the switch back on makes later calls behave exactly as before.

The `sendReport` javadoc lists when reports are dropped silently, so it has to gain the new case. Otherwise it becomes incomplete. The new setter gets its own comment stating the scope of the switch: all helpers, queued-but-not-sent reports included, memory only.

Callers need no changes. `KeenHelper`'s many `sendReport` calls, the anonymous helper that forwards `keyValues`, and the application's `initializeKeen` call all compile and behave as today while the default stays enabled. The test driver only sets the URL system property, which this does not touch.

A test should pin down a few cases. With reporting disabled, `sendReport` posts nothing. A report posted before disabling is dropped when its runnable runs. Re-enabling restores normal delivery with the same params. The default is enabled, so a fresh process sends events without calling the setter.

@@ -24,6 +24,12 @@
     public static final String URL_PROPERTY = "brivivel.keen.url";
 
     public static String keenReportScope;
+
+    /**
+     * Whether helpers send reports at all. Lets the app honour a user's choice to opt out of
+     * analytics without tearing down the Keen client. Enabled by default.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     public final Handler reportHandler;
     public final String collectionName;
@@ -74,11 +80,30 @@
     }
 
     /**
+     * Turns reporting on or off for every helper. While off, reports are dropped, including ones
+     * already posted to a helper's thread but not yet handed to Keen. Events Keen has already
+     * accepted are not recalled. The choice is kept in memory only, so the app restores it on
+     * start. May be called before initializeKeen.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * keyValues alternates key, value, key, value, so its length must be even. A pair whose key or
-     * value is null is left out. Reports are dropped silently before initializeKeen has run, or
-     * when the scope set there differs from getScope().
+     * value is null is left out. Reports are dropped silently before initializeKeen has run, when
+     * the scope set there differs from getScope(), or while reporting is turned off with
+     * setReportingEnabled.
      */
     public void sendReport(String... keyValues) {
+
+        if (!reportingEnabled) {
+            return;
+        }
 
         if (!KeenClient.isInitialized()) {
             return;
@@ -92,6 +117,11 @@
 
 
         reportHandler.post(() -> {
+            // Reporting may have been turned off after this report was posted.
+            if (!reportingEnabled) {
+                return;
+            }
+
             // Runs on the report thread, so overrides of buildBaseParams do their loads there.
             // Pairs added below overwrite base keys of the same name.
             Map<String, Object> params = buildBaseParams();
